The continent handler can only return every continent or one continent by id. Any screen that needs a continent by name, or a list narrowed by typed text, has to load the whole table and filter it in Java. Those ad hoc filters will likely disagree on case handling and ordering. Two things are wanted.

- An exact name lookup that ignores letter case.
- A substring search that treats every typed character literally, including % and _, and returns results in a stable name order.

Existing callers of the list and id lookups must see no difference.

Today the handler has two read paths, `getContinentList` and `getContinent(int)`. Each carries its own full copy of the same sequence:

- choose the shared `_database` or open a read-only connection on `getDBPath()`;
- run a hard-coded `SELECT id, continent, created_date FROM continent`, with a `WHERE id=?` in the second case;
- walk the cursor with `moveToFirst`/`isAfterLast`, feeding each row to `readContinent`;
- close the cursor in a `finally` and close the connection only when it was opened locally.

Nothing reads a continent by its name. The `continent` column is what a user actually sees and types, so that is a real gap for this table.

If I add name lookups as two more copies of that block, there will be four near-identical readers. The column list is the one detail `readContinent` depends on, because it reads by position 0, 1 and 2. Four copies of that SELECT means four places that can drift apart. So the first part of the work is one private reader, `queryContinents`. It owns the column list and the open/close rules. It takes four inputs: a fixed selection fragment, its bind arguments, an optional order and a limit. Every read goes through it.

The selection and order strings are constants written in this class. Anything that comes from a caller goes through `selectionArgs` as a bound parameter. The helper appends ` WHERE `, ` ORDER BY ` and ` LIMIT ` only when the matching input is set. A limit of zero or less means no limit.

`getContinentList` becomes a call with no selection, no order and no limit. That builds exactly the SQL string it runs today, so its rows and their order stay the same. `getContinent(int)` becomes a call with `id=?`, the same bind value and a limit of 1, returning the first element or null. Before, it ran the unlimited query and read only the first row; now SQLite stops after one row. With no ORDER BY in either version, the row it returns is the same first row as before. The existing comment about null on a missing id stays on that method.

I also considered the other route the code suggests, which is to hand-write the two new queries next to the existing ones. That keeps the old methods untouched, but it doubles the duplicated open/close logic. I would rather fold the two existing readers into the helper now, while they are still simple.

For the exact name lookup I use `continent=? COLLATE NOCASE`. That makes "EUROPE" find "Europe" without lowering values in Java and without changing the stored text. NOCASE folds only ASCII letters, so names with accented capitals still compare case-sensitively. I say so in the method's comment rather than promising more than SQLite does.

The table's schema may not enforce unique names. If two rows share a name, the lookup orders by `id` with a limit of 1 and returns the lowest id. Without that order, the result would depend on how SQLite happens to scan the rows.

A null name returns null straight away. This is not a blanket guard: `rawQuery` rejects a null bind argument, so without the check a null would throw instead of reporting "no such continent". Surrounding spaces are not trimmed. "Europe " is a different string from "Europe", and deciding otherwise belongs to whoever collects the input.

The substring search is the trickier part. `LIKE` treats `%` and `_` as wildcards. If I just wrap the text as `"%" + text + "%"`, typing `_` would match every name of length one or more, and a `%` would match everything. So the text is escaped first:

- backslash becomes double backslash, and this must come first so the later replacements are not escaped twice;
- `%` becomes `\%`;
- `_` becomes `\_`.

The condition then reads `continent LIKE ? ESCAPE '\'`. In the Java literal that is `'\\'`, a single backslash in the SQL. SQLite's `LIKE` is already case-insensitive for ASCII unless `case_sensitive_like` is switched on, which matches the exact lookup's behaviour.

Results are sorted with `continent COLLATE NOCASE, id`. I keep that in one `ORDER_BY_NAME` constant because both branches of the search use it. A search box shows "north america" and "South America" in the order a person expects, and equal names fall back to id order so the list never reshuffles between calls.

A null or empty search text returns every continent in that same name order, rather than building the pattern `%%`. That gives the same rows, but it states the intent and skips the escaping for nothing.

One edge case follows from SQL semantics. A row whose `continent` is NULL never matches a non-empty search, because `LIKE` against NULL is not true. In the empty-text branch such a row is included, and it sorts first because NULL sorts lowest. The exact lookup can never return it, since `=` with NULL is not true either.

Some worked values, assuming rows (1, "Europe"), (2, "South America"), (3, "North America"):

- Today, finding "america" means calling `getContinentList`, getting ids 1, 2, 3 in table order, and filtering in the caller. With the new search, "america" becomes the pattern `%america%` and returns id 3 then id 2.
- "EUROPE" through the name lookup returns id 1. "Asia" returns null.
- A search for "a_e" becomes `%a\_e%`, which matches none of the three names. Unescaped, the underscore would have matched names with any letter between an a and an e, and here both "South America" and "North America" through "ame".

Writes are untouched. `addContinent`, `editContinent`, `removeContinent` and `getLastInsertedId` keep their own connection handling, since they do not read continents through the cursor loop. Nothing about the stored columns or the date text changes.

Two comments need updating. The class header should list the new ways rows can be fetched. `readContinent`'s note about "the SELECT" should point at the helper that now builds it.

Tests should pin down:

- `getContinentList` and `getContinent(int)` give the same results as before, including null for a missing id and an empty list for an empty table;
- case-insensitive exact matching, and that a duplicate name yields the lowest id;
- null input to the name lookup returns null rather than throwing;
- substring search ordering, with ties broken by id;
- literal handling of `%`, `_` and backslash in the search text;
- an empty search returns all rows in name order.

Each case should run against both a shared connection and a path-opened one, because the helper has to close only the connection it opened itself.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the continent table, turning each row into a Continent and back. Each
- * method uses the shared connection from DBHandlerBase if one was given. Otherwise it opens its
- * own read-only or read-write connection on the handler's path and closes it before returning.
+ * Reads and writes rows of the continent table, turning each row into a Continent and back. Rows
+ * can be fetched all at once, by id, by exact name ignoring ASCII case, or by a part of the name.
+ * Each method uses the shared connection from DBHandlerBase if one was given. Otherwise it opens
+ * its own read-only or read-write connection on the handler's path and closes it before returning.
  * created_date is stored as text through the base class's date conversions.
  */
 package com.weltefen.digital.vwt.dbhandler;
@@ -18,6 +19,9 @@
 
 public class DBHandlerContinent extends DBHandlerBase {
 
+    // Sorts by name ignoring ASCII case, with the id breaking ties between equal names.
+    private static final String ORDER_BY_NAME = "continent COLLATE NOCASE, id";
+
     public DBHandlerContinent(Context context) {
         super(context);
     }
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Reads by column position, so the SELECT must list id, continent and created_date in that
-     * order; a stored date that does not parse becomes a null created date.
+     * Reads by column position, so the SELECT built in queryContinents must list id, continent
+     * and created_date in that order; a stored date that does not parse becomes a null created
+     * date.
      */
     private Continent readContinent(Cursor cursor) {
         Continent continent = new Continent();
@@ -43,15 +48,31 @@
         return continent;
     }
 
-    public List<Continent> getContinentList() {
+    /**
+     * Runs one SELECT over the continent table and reads every row it returns. The selection and
+     * orderBy are fixed SQL fragments from this class; anything a caller supplies goes through
+     * selectionArgs. A limit of 0 or less means no limit.
+     */
+    private List<Continent> queryContinents(String selection, String[] selectionArgs, String orderBy, int limit) {
         List<Continent> list = new ArrayList<>();
 
+        StringBuilder sql = new StringBuilder("SELECT id, continent, created_date FROM continent");
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
         SQLiteDatabase db = this._database != null ? this._database : SQLiteDatabase.openDatabase(this.getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT id, continent, created_date FROM continent", null);
+            Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
             if (cursor != null) {
                 try {
-                    // On an empty table moveToFirst finds no row and isAfterLast is already true,
+                    // On an empty result moveToFirst finds no row and isAfterLast is already true,
                     // so the empty list is returned.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -73,30 +94,43 @@
         return list;
     }
 
+    public List<Continent> getContinentList() {
+        return this.queryContinents(null, null, null, 0);
+    }
+
     public Continent getContinent(int id) {
         // Stays null when no row has the given id.
-        Continent continent = null;
-
-        SQLiteDatabase db = this._database != null ? this._database : SQLiteDatabase.openDatabase(this.getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT id, continent, created_date FROM continent WHERE id=?", new String[] {String.valueOf(id)});
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        continent = this.readContinent(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            if (this._database == null) {
-                db.close();
-            }
-        }
-
-        return continent;
+        List<Continent> list = this.queryContinents("id=?", new String[] {String.valueOf(id)}, null, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Looks a continent up by its whole name, ignoring case for ASCII letters only, since that is
+     * all SQLite's NOCASE folds. Returns null when no row matches or the name is null; if several
+     * rows share the name, the one with the lowest id is returned.
+     */
+    public Continent getContinentByName(String name) {
+        // rawQuery rejects a null bind argument, so a null name is answered here as "not found".
+        if (name == null) {
+            return null;
+        }
+
+        List<Continent> list = this.queryContinents("continent=? COLLATE NOCASE", new String[] {name}, "id", 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every continent whose name contains the given text, ignoring case for ASCII letters,
+     * sorted by name and then id. The text is matched literally, so % and _ in it are not
+     * wildcards. A null or empty text returns every continent in that same order.
+     */
+    public List<Continent> searchContinents(String text) {
+        if (text == null || text.isEmpty()) {
+            return this.queryContinents(null, null, ORDER_BY_NAME, 0);
+        }
+
+        String pattern = "%" + this.escapeLike(text) + "%";
+        return this.queryContinents("continent LIKE ? ESCAPE '\\'", new String[] {pattern}, ORDER_BY_NAME, 0);
     }
 
     public void addContinent(Continent continent) {
@@ -179,4 +213,12 @@
         return id;
     }
 
+    /**
+     * Escapes the backslash, % and _ so that a LIKE with ESCAPE '\' matches them as plain
+     * characters. The backslash goes first so the escapes added after it are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
